StateLambda writes the scene phrase level cap and the mistake drill size through two nearly identical pieces of code, and they already differ in one respect. With a store that cannot be written, the drill size kind changes the in-memory state and only then throws, so the screen can show a size that was never saved. The cap kind fails before touching anything. Both settings should behave like the cap. The kinds should also be readable by name instead of as bare numbers. Existing kind numbers, preference keys and successful saves must stay as they are.

The kinds 1 and 2 in invoke do the same job: they take a store from source and a MutableState<Int> from target, set the state to value, get an editor from edit2(), put an int through editor.delegate and call apply(). The only intended difference is the preference key, which is "scene_phrase_level_cap" for kind 1 and "mistake_drill_size" for kind 2. Everything else is copied, so any later correction to how an int is saved has to be made twice.

The two copies have already drifted apart. Kind 1 casts source to PrefsStore on its first line, before the state is assigned. Kind 2 casts source to Preferences, assigns state.value, and only afterwards casts the store to PrefsStore in order to call edit2(). The comment in that branch admits that the store must be a PrefsStore or the cast throws, but the cast comes one step too late to protect the state.

Take a drill size state that holds 10, a value of 20 and a source that is a Preferences but not a PrefsStore. Under the present lines the state becomes 20, then the cast throws a ClassCastException and nothing is written, so memory and storage disagree. Under the new lines the cast to PrefsStore comes first, the same kind of exception is thrown, and the state still holds 10. With a real PrefsStore and the same numbers, both versions set the state to 20 and put 20 under "mistake_drill_size".

I move the shared steps into one private function, saveInt, which takes only the key, because value, source and target are already properties of the object. It follows the order of kind 1: both casts, then the state assignment, then the editor. That leaves kind 1 exactly as it is and brings kind 2 into line with it. Just moving the cast up inside the kind 2 branch would cure the ordering, but it would leave two copies free to diverge again. Since nothing in the class mentions the Preferences type after this, its import goes too.

The second awkwardness is that the meaning of each kind lives in a single comment above the kind property, while the constructor and the when expression repeat bare numbers. I add three constants in a companion object, HOME_LOAD, SCENE_PHRASE_LEVEL_CAP and MISTAKE_DRILL_SIZE, with the values 0, 1 and 2, and use them in the constructor and in invoke. Each one documents what source, target and value must hold, which is the information somebody needs when building a StateLambda, because source and target are typed as Any?. They are public so that a caller can use the names, but call sites that pass literal numbers probably exist, and those keep working because the values are the same.

An enum or a sealed class per action would be stricter, but kind is a public Int and the four-argument constructor accepts an Int. Changing that type would break whoever constructs the object with a number, and this file alone cannot carry such a migration. Constants give the readable names without touching either constructor's signature.

I deliberately give the entry removal no constant. It is the else branch, so it answers to every number other than 0, 1 and 2, and choosing one number would suggest a restriction that the code does not have. The comment on kind says instead that any other number removes the entry at index value, if there is one. The removal branch keeps its logic, including setting the index state to value at the end.

Within saveInt the state is still assigned before the editor is obtained, so the screen reacts at once and apply() persists asynchronously, as now. This means that a failure inside edit2() or in the cast of editor.delegate would still leave the state changed. I accept that, because both kinds already behave that way, and the check that can be made cheaply in advance is the one on the store's type. A target that is not a MutableState still throws before anything is changed, in both kinds.

A test should run kinds 1 and 2 against a PrefsStore and check that the state holds value and that the int lands under the right key, since swapped keys are the easiest mistake to make when two branches become one. Another should build kind 2 with a Preferences that is not a PrefsStore, expect a ClassCastException, and assert that the state keeps its old number. A last check should confirm that the scope and view model constructor still yields kind 0. Whether PrefsStore is easy to construct or fake in a unit test still has to be checked.

@@ -8,14 +8,16 @@
 
 import android.content.SharedPreferences
 import androidx.compose.runtime.MutableState
-import app.speech.Preferences
 import app.speech.PrefsStore
 import app.vm.HomeViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class StateLambda : Function0<Unit> {
-    /** 0=launch home load, 1=scene phrase level cap, 2=mistake drill size, else=remove selected entry */
+    /**
+     * HOME_LOAD, SCENE_PHRASE_LEVEL_CAP or MISTAKE_DRILL_SIZE. Any other number removes the entry
+     * at index value from the list state in source, if there is one.
+     */
     val kind: Int
     val value: Int
     val source: Any?
@@ -33,7 +35,7 @@
      * holds the range.
      */
     constructor(scope: CoroutineScope, vm : HomeViewModel, range: Int) {
-        kind = 0
+        kind = HOME_LOAD
         source = scope
         target = vm
         value = range
@@ -43,28 +45,11 @@
         when (kind) {
             // The home load runs in the given scope as a HomeLoadCoroutine, and invoke returns
             // without waiting for it to finish.
-            0 -> {
+            HOME_LOAD -> {
                 (source as CoroutineScope).launch(block = HomeLoadCoroutine(target as HomeViewModel, value, null, 0))
             }
-            1 -> {
-                val store = source as PrefsStore
-                val state = target as MutableState<Int>
-                state.value = value
-                // The raw editor is reached through delegate to write the int, and apply() then
-                // persists it asynchronously.
-                val editor = store.edit2()
-                (editor.delegate as SharedPreferences.Editor).putInt("scene_phrase_level_cap", value)
-                editor.apply()
-            }
-            2 -> {
-                val store = source as Preferences
-                val state = target as MutableState<Int>
-                state.value = value
-                // The store is typed as Preferences but must be a PrefsStore, or the cast throws.
-                val editor = (store as PrefsStore).edit2()
-                (editor.delegate as SharedPreferences.Editor).putInt("mistake_drill_size", value)
-                editor.apply()
-            }
+            SCENE_PHRASE_LEVEL_CAP -> saveInt("scene_phrase_level_cap")
+            MISTAKE_DRILL_SIZE -> saveInt("mistake_drill_size")
             else -> {
                 val x : MutableState<List<Any?>> = source as MutableState<List<Any?>>
                 val indexState = target as MutableState<Int>
@@ -81,4 +66,30 @@
             }
         }
     }
+
+    /**
+     * Sets the target state to value and persists the same value as an int under key. A source
+     * that is not a PrefsStore throws before the state changes.
+     */
+    private fun saveInt(key: String) {
+        val store = source as PrefsStore
+        val state = target as MutableState<Int>
+        state.value = value
+        // The raw editor is reached through delegate to write the int, and apply() then
+        // persists it asynchronously.
+        val editor = store.edit2()
+        (editor.delegate as SharedPreferences.Editor).putInt(key, value)
+        editor.apply()
+    }
+
+    companion object {
+        /** source is the CoroutineScope, target the HomeViewModel and value the range. */
+        const val HOME_LOAD = 0
+
+        /** source is the PrefsStore, target the state holding the cap and value the new cap. */
+        const val SCENE_PHRASE_LEVEL_CAP = 1
+
+        /** source is the PrefsStore, target the state holding the size and value the new size. */
+        const val MISTAKE_DRILL_SIZE = 2
+    }
 }
